The location dialog resets the context's theme to dialogno only when one of its three buttons is tapped. If the user closes it with the back key or by touching outside, the reset is skipped. Both dialog variants should restore the theme however they are closed.

In both showDialogLoc and showDialogLocDiscuss, each of the dismiss, enter and copy buttons closes the dialog and ends the same way. After closing the dialog and running its own action, if it has one, it calls context.setTheme(R.style.dialogno) last. The dialog is a plain AlertDialog built without setCancelable(false), so it stays cancelable. The back key, and probably a touch outside, close it through cancel() and never reach any of those click listeners. In that case the context keeps whatever theme it had, while a button close puts it back to dialogno. Both variants are used from the location screens, so both have the gap.

One option is to move the theme reset into a single OnDismissListener and drop it from the buttons. But Dialog delivers the dismiss callback through a posted message. The reset would then run later than it does now, after the click handler has returned, so the timing would change. An OnCancelListener fires only for a cancel and not for the explicit dialog.dismiss() calls in the buttons. That lets me leave the three button paths exactly as they are and add one listener per method that covers the cancel case only. There is no double reset, and nothing changes for a button tap.

The listener needs DialogInterface, which the file does not import yet, so the import is part of the fix. The listener has to exist in both methods. The discuss variant skips the animation, but it is cancelable in the same way. The enter callback must not run on cancel, and it doesn't, because the listener only resets the theme.

As an example, a user opens showDialogLoc("某地址") and presses back. Today the dialog closes and setTheme is never called. With the new listener, onCancel calls context.setTheme(R.style.dialogno). If the same user taps copy instead, the string is copied, the toast shows and the theme is reset exactly as before. A test should open each variant and cancel it. It should then check that the theme reset happened and that onDialogEnterListener was not invoked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,14 @@
 		// Set after show because AlertDialog installs its own layout when first shown; a view set
 		// earlier would be replaced.
 		dialog.setContentView(view);
+		// Back key or outside touch closes the dialog without any button, so reset the theme here too.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				context.setTheme(R.style.dialogno);
+			}
+		});
 		btn_dialog_loc_dismiss.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -107,6 +116,13 @@
 		// Shown without ViewUtils.setDialogAnimation, unlike showDialogLoc.
 		dialog.show();
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				context.setTheme(R.style.dialogno);
+			}
+		});
 		btn_dialog_loc_dismiss.setOnClickListener(new OnClickListener() {
 
 			@Override
